Pulling up for more coupons never learns where the list ends. Once the last page has loaded, every pull sends another request, the page counter keeps climbing past the end, and an empty reply changes nothing on screen, so it looks as if loading silently failed. The list should notice when the last page has arrived. Further pulls should then show a short "no more coupons" hint instead of asking the server again. The counter must not drift, so a later refresh or reload starts over correctly. Refreshing or reloading should open load-more again when full pages return.

Today every footer pull runs the same two steps: onFooterLoad increments curPage and calls getCouponsList, which posts the page number together with a size of "10". Nothing in the fragment remembers whether the last reply was the final page. The reply handler takes a status "1" page, appends it to list_data when it is non-empty, and otherwise does nothing unless curPage is 1. The existing comment says so directly: an empty or missing later page leaves list_data untouched while curPage keeps its incremented value.

Together those lines cause the problem. Take a user with 7 received coupons. Page 1 returns 7 items and list_data holds them. The first pull up sets curPage to 2 and the server returns an empty pagelist. The list stays the same, the indicator stops, and curPage stays at 2. A second pull asks for page 3, a third for page 4. Each pull makes a network round trip, nothing visible happens, and curPage moves further away from the last page that really holds data.

What I want is a notion of "the end has been reached" that the footer gesture respects. The simplest signal is already in the protocol. The fragment asks for a fixed page size, so a page that comes back shorter than that size cannot be followed by another page. I will name the size PAGE_SIZE with the value 10 and send it as ""+PAGE_SIZE. The server gets exactly the same "10" string it gets today, so the request format does not change. I need the named value because the end-of-list test compares against it, and keeping the literal in one place and the number in another would invite them to drift apart.

The state itself is a boolean, hasMorePages, which starts true so the very first pull still works. I considered deriving it on the fly from list_data.size() modulo the page size. That breaks down in several ways. list_data can be null after a failed page 1. A later page can seed the list when page 1 never loaded. And an exact multiple of the page size is ambiguous. One flag recomputed from each successful reply is clearer.

The flag is set in the status "1" branch, after the list has been merged: it becomes true only when the returned list is non-null and holds at least PAGE_SIZE items. That covers all three shapes of reply in one expression. A full page keeps load-more open, a short page closes it, and an empty or missing pagelist closes it too. Because this runs for page 1 as well, a header refresh, the reload after a successful transfer, or the first load all reopen load-more whenever they bring back a full page. None of those callers needs its own reset.

The failure branches deliberately leave the flag alone. A "-3" reply, any other status, and the Volley error listener already step curPage back for later pages. They say nothing about where the list ends, so keeping the previous answer is the honest choice. One consequence: if page 1 fails while the flag is false, load-more stays closed, and that is reasonable because the last successful reply already showed the list ending.

onFooterLoad checks the flag before it touches curPage. When no pages remain, it calls abPullToRefreshView.onFooterLoadFinish() so the footer indicator the gesture started does not spin forever. It then shows the hint with showToastMsg and returns without incrementing curPage or sending a request. Leaving curPage alone is the important part. It keeps pointing at the last page actually shown, so if a later successful reply reopens load-more, the next pull asks for the right page.

The empty-later-page case needs its own branch in the success handler. With the flag in place, an empty page can still arrive once. That happens when the total count is an exact multiple of the page size. Ten coupons give a full page 1, the flag stays true, the user pulls, and page 2 comes back empty. Today curPage would stay at 2. Now the branch steps curPage back to 1, the flag turns false, and the user sees the same hint as on later pulls, so the one round trip that found nothing does not end in silence. The old comment about curPage keeping its incremented value becomes false, so I replace it with one that describes the step back.

I also looked at stopping load-more at the view level instead of in the listener. The view is only ever driven through onHeaderRefreshFinish, onFooterLoadFinish and the listener setters, so a guard in onFooterLoad relies on nothing new from that library. It also lets the fragment show its own hint text, in Chinese like the empty-state stub.

The comments that describe curPage have to follow the new behaviour. The class comment says the reply handlers step curPage back when a later page fails. It will now also mention empty later pages and the end-of-list behaviour. The curPage field comment likewise gains "empty" next to "failed" and notes that footer load only adds one while more pages may follow. The remark that the page size is fixed at 10 becomes a pointer to PAGE_SIZE. The hint text becomes a constant, NO_MORE_TIP, because two places show it.

Walking the 7-coupon case through the new lines: page 1 returns 7 items, which is fewer than PAGE_SIZE, so hasMorePages becomes false. The first pull finishes the footer, shows the hint, and leaves curPage at 1, with no request sent. A header refresh that again returns 7 keeps the flag false. If the user later receives more coupons and a reload returns 10, the flag becomes true, and the next pull asks for page 2.

Walking the 10-coupon case: page 1 returns 10 and the flag stays true. A pull sets curPage to 2, and the reply's pagelist is an empty array. list_data is untouched, curPage drops back to 1, the hint appears, the flag becomes false, and updateListView still feeds the same ten coupons to the adapter. The next pull shows the hint without a request.

A test should pin down several things. A page of fewer than 10 items blocks the following footer load: no request is queued and curPage stays unchanged. A full page followed by an empty page ends with curPage back at the previous value and load-more closed. A later full page-1 reply reopens load-more. A "-3" or network failure on a later page neither opens nor closes it. The request must still carry size "10".

@@ -6,7 +6,8 @@
  * transCouponBean and opens a contact picker through transferMyCoupon. onActivityResult then calls
  * transTo with the chosen contact, which on success sends the coupon content through SdkManager
  * and reloads page 1. curPage is shared by refresh, load-more and the reply handlers, which step
- * it back when a later page fails.
+ * it back when a later page fails or comes back empty. A page shorter than PAGE_SIZE marks the end
+ * of the list, after which load-more only shows a hint until a reload finds a full page again.
  */
 package com.renvarex.hooxin.fragment;
 
@@ -51,10 +52,27 @@
     private AbPullToRefreshView abPullToRefreshView;
     private MyCouponsTransListAdapter adapter;
     /**
-     * Page number sent with every list request: header refresh sets it to 1, footer load adds one,
-     * and failed later pages subtract one again.
+     * Page number sent with every list request: header refresh sets it to 1, footer load adds one
+     * while more pages may follow, and failed or empty later pages subtract one again.
      */
     private int curPage = 1;
+
+    /**
+     * Number of coupons asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Hint shown when load-more is pulled after the last page has arrived.
+     */
+    private static final String NO_MORE_TIP = "没有更多卡券了";
+
+    /**
+     * Whether the server may still hold pages after the last one loaded. Every successful list
+     * reply recomputes it: a full page keeps it true, a short, empty or missing page clears it.
+     * Failed replies leave it as it was.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Coupons gathered across loaded pages; null before the first successful reply or after page 1
@@ -156,6 +174,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page has arrived, pulling up asks the server for nothing and curPage stays
+        // on the last page shown, so a later load-more still follows on from it.
+        if(!hasMorePages){
+            abPullToRefreshView.onFooterLoadFinish();
+            showToastMsg(NO_MORE_TIP);
+            return;
+        }
         curPage++;
         getCouponsList();
     }
@@ -178,8 +203,6 @@
                             // sets curPage to 2, so the next footer load asks for page 3 again.
                             if(response.getString("s").equals("1")){
                                 ArrayList<MyCoupons> list = GsonUtils.getGson().fromJson(response.getString("pagelist"), new TypeToken<ArrayList<MyCoupons>>() {}.getType());
-                                // An empty or missing later page leaves list_data untouched, while
-                                // curPage keeps its incremented value.
                                 if( list != null && list.size() > 0){
                                     // The null check lets a later page start the list when page 1
                                     // never loaded.
@@ -192,7 +215,16 @@
                                     // On page 1 an empty or null page replaces the old data, so
                                     // the no-record stub appears.
                                     list_data = list;
+                                }else{
+                                    // An empty or missing later page leaves list_data untouched;
+                                    // the page before it was the last one, so curPage steps back
+                                    // to it and the user is told nothing more follows.
+                                    curPage--;
+                                    showToastMsg(NO_MORE_TIP);
                                 }
+                                // A page shorter than PAGE_SIZE, empty or missing included, means
+                                // no page follows it; a full page keeps load-more open.
+                                hasMorePages = list != null && list.size() >= PAGE_SIZE;
                             }else if(response.getString("s").equals("-3")){
                                 if(curPage > 1) curPage--;
                                 MySharedPreferenceSetData.setIsLogin(false);
@@ -219,10 +251,10 @@
                 }
         );
         // The API path travels as the url parameter of the shared endpoint; page size is fixed at
-        // 10.
+        // PAGE_SIZE, which the reply handler also uses to spot the last page.
         postRequest.put("url", "cpapi/mylist/1");
         postRequest.put("page", ""+curPage);
-        postRequest.put("size", "10");
+        postRequest.put("size", ""+PAGE_SIZE);
         baseActivity.requestQueue.add(postRequest);
     }
 
